The new-apps grid decides whether to refresh by checking only the stored weekday and hour against the current ones. A check that lands on the same weekday and hour one or more weeks after the last recorded one therefore counts as "no update needed", and the grid keeps showing a week-old slot. This can happen after the device sleeps for a long time or the clock is moved. A check should count as a new slot whenever the last one was recorded at least an hour earlier or later. Slots kept from the defaults should behave as they do today.

Today checkForUpdate sets the shared calendar to the current wall-clock time and schedules the hourly tick. It then says an update is required unless both hourOfDay and dayOfWeek equal the calendar's HOUR_OF_DAY and DAY_OF_WEEK. When an update is required it observes the grid's update stream, stores the new hour and day, builds lastKey as "day:hour" and calls persistState. The weekday-and-hour pair is the only thing that tells one slot from another. That pair comes round again every seven days.

So the comparison has a blind spot. Say the last recorded check was Monday at 9:10, which gives "2:9". The next check comes the following Monday at 9:20. The current lines compare 9 with 9 and 2 with 2, set updateRequired to false, and return without touching the grid. A whole week has passed, but the grid still shows what it chose for last week's Monday-nine slot.

This is not just theory. The tick is posted with postAtTime on the uptime clock, which probably stops while the device is in deep sleep. So the hourly ticks can stall for a long time. The launcher then probably calls checkForUpdate again when the all-apps screen comes back, at whatever wall-clock time that happens to be. A user who changes the date by hand, or whose clock is corrected by a week, hits the same case.

The fix I want is to remember when the stored slot was recorded, next to the hour and day. I will treat the slot as expired once the current time is at least one hour away from that moment. Inside a single hour slot, two checks can never be an hour apart. So that distance only shows up when the matching pair belongs to a different week. I keep the existing hour-and-day test and add this as a second reason to require an update, rather than replacing the comparison with a single "start of the current hour" timestamp. The reason is that hourOfDay, dayOfWeek and the loaded flag are public. The stored state is probably restored into them from preferences elsewhere. A pure timestamp comparison would make every first check after such a restore look like a new slot, and that would change behaviour this task does not ask to change.

For the same reason the new timestamp starts at 0 and the rule applies only when it is positive. The constructor defaults (Sunday, hour 12) and any values placed in the fields from outside keep their current meaning. A first check on a Sunday during hour 12 still finds no update needed, so the constructor comment stays true. The timestamp is set only inside the updateRequired branch, together with the hour and day. It therefore always describes the moment the stored pair was recorded, not the latest check. I take the distance in both directions. If the clock is set back by a week, the check after Monday 9:10 reads the previous Monday at 9:50. It matches on hour and day but lies almost a week away, so it also counts as a new slot. A small backward correction within the same hour, say from 9:50 to 9:10 on the same day, stays under an hour and is still the same slot.

I also read System.currentTimeMillis once and use that value both for the calendar and for the distance, so the two cannot disagree. I read the current hour and weekday into locals once and reuse them for the comparison and for the stored values. The result is the same as the repeated calendar reads today, just easier to follow. The one-hour threshold becomes a named constant in the class, because the comment on the rule explains it in terms of slot length.

The stored format does not change. persistState still writes "a", "c" and "r" with the same values, and lastKey is still "day:hour". The new timestamp lives only in memory. After a process restart it is 0 again, and checks behave exactly as they do now until the first update records a slot. A week-later check in the example therefore gives updateRequired true. It records "2:9" again, calls applyUpdate("2:9") on the grid, and writes the same key to the preferences. The return value and the debug log line keep their form.

One side effect needs to be accepted knowingly. On the night the clock falls back, the repeated hour has the same hour and day. A check in the second pass through that hour more than an hour after the recorded one now counts as a new slot. For example, recorded at 1:10 and checked at the second 1:20, seventy minutes later. A check in the second pass less than an hour after the recorded one does not. I think refreshing there is harmless, since real time has moved on by an hour. Otherwise the rule never fires inside one real hour.

Tests should pin the main case. Set hourOfDay, dayOfWeek and the recorded time to the current hour a week ago, and checkForUpdate must return true and rewrite lastKey. With the recorded time a few minutes earlier in the same hour, it must return false. With the recorded time left at 0 and a matching hour and day, it must still return false. The file's top comment also needs to mention the recorded time, because it currently describes the decision as purely hour and weekday.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the new-apps grid needs a refresh by comparing the stored hour and weekday with
- * the current ones. Each check also schedules a tick on the main handler for the next hour. When
- * the hour or day differs, the grid's update stream is observed, and the new slot is recorded and
- * written to shared preferences.
+ * the current ones, and by checking how long ago that hour and weekday were recorded, since the
+ * same pair comes round again every week. Each check also schedules a tick on the main handler for
+ * the next hour. When the slot has changed, the grid's update stream is observed, and the new slot
+ * is recorded and written to shared preferences.
  */
 package app.allapps.ui;
 
@@ -27,6 +28,12 @@
 
 public class RefreshScheduler {
     /**
+     * Length of one refresh slot. Two moments this far apart or more never share a slot, even when
+     * they fall on the same weekday and hour.
+     */
+    private static final long SLOT_LENGTH_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Created on first use and reused, with its time reset on every check.
      */
     public final Lazy<Calendar> calendar = LazyKt.lazy(CalendarFactory.INSTANCE);
@@ -40,6 +47,11 @@
     public boolean alwaysShow;
     public final SharedPreferences prefs;
     public boolean tickScheduled;
+    /**
+     * Wall-clock time at which the stored hour and weekday were recorded by a check, or 0 while
+     * no check has recorded them yet.
+     */
+    public long slotRecordedAt;
     /**
      * While set, values reaching the listener are ignored by ObserverDispatcher.
      */
@@ -87,10 +99,20 @@
     }
 
     public boolean checkForUpdate() {
-        this.calendar.getValue().setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.calendar.getValue().setTimeInMillis(now);
         scheduleHourlyTick();
-        // An update is required unless both match the stored values.
-        boolean updateRequired = !(this.hourOfDay == this.calendar.getValue().get(Calendar.HOUR_OF_DAY) && this.dayOfWeek == this.calendar.getValue().get(Calendar.DAY_OF_WEEK));
+        int currentHour = this.calendar.getValue().get(Calendar.HOUR_OF_DAY);
+        int currentDay = this.calendar.getValue().get(Calendar.DAY_OF_WEEK);
+        boolean sameHourAndDay = this.hourOfDay == currentHour && this.dayOfWeek == currentDay;
+        // Matching hour and weekday are not enough on their own: a check a whole number of weeks
+        // after the recorded one sees the same pair. Two checks within one slot are always less
+        // than an hour apart, so a larger distance means the slot has changed. The distance is
+        // taken both ways so that a clock set back by a week counts as well. Until a check has
+        // recorded the slot, only the hour and weekday decide.
+        boolean slotExpired = this.slotRecordedAt > 0 && Math.abs(now - this.slotRecordedAt) >= SLOT_LENGTH_MILLIS;
+        // An update is required unless both match the stored values and the slot has not expired.
+        boolean updateRequired = !sameHourAndDay || slotExpired;
         Logger.log(Log.DEBUG, NewAppsGrid.LOGGER.tag, "Update required by vanga: %s", Boolean.valueOf(updateRequired), null);
         if (updateRequired) {
             NewAppsGrid newAppsGrid = this.grid;
@@ -98,9 +120,11 @@
             // The grid's changes are delivered to the listener, which is built over the main
             // handler with a kind 0 ObserverDispatcher.
             newAppsGrid.model.updates.observe(observer);
-            // The update's hour and day replace the stored ones, and its state is stored.
-            this.hourOfDay = this.calendar.getValue().get(Calendar.HOUR_OF_DAY);
-            this.dayOfWeek = this.calendar.getValue().get(Calendar.DAY_OF_WEEK);
+            // The update's hour and day replace the stored ones, together with the time they were
+            // recorded, and its state is stored.
+            this.hourOfDay = currentHour;
+            this.dayOfWeek = currentDay;
+            this.slotRecordedAt = now;
             // The key is the day followed by the hour, so Monday at 9 gives "2:9", since
             // Calendar.MONDAY is 2.
             this.lastKey = this.dayOfWeek + ":" + this.hourOfDay;
